The sure popup can only be filled in before it is shown. Its title, message, deadline line, status image and button text are read once when the popup is created, so a screen that wants to change what an open popup says (a refreshed deadline, a different message, a new button label) has to dismiss it and build a new one. The popup should show such changes as soon as they are made. It should also allow changing one value at a time rather than repeating all five. How it behaves when set up before showing must stay the same.

Today the popup keeps five strings: title, content, disableDueTime, status and btnContent. setCustomCommonDialog only assigns them to fields. The only place they reach the screen is initView, which runs once from onCreate. initView looks up the views, copies each string into its TextView, and decides whether the deadline line and the status image are visible. It also finds the button area and attaches the click listener.

So the binding is a one-shot step. If a caller invokes setCustomCommonDialog after the popup has been created, the fields change but nothing on screen does. The stale text stays until the popup is rebuilt. The class header even says that setCustomCommonDialog stores the values before the popup is shown. That is accurate, and it is the limitation.

The root cause is that looking up views, wiring the click listener and binding data all live in one method. That method can only run once, because attaching a fresh DoSureOnClickListener again would be pointless. Binding the strings, however, is safe to repeat. The way forward is to split initView into two jobs. The one-time job finds all views, attaches the listener and notes that the views now exist. The repeatable job pushes the current field values into the views.

With that split, every way of changing a value can call a small helper that binds only when the views are ready. Before onCreate, the helper does nothing. The values are simply stored, and initView binds them when the popup is created, exactly as today. After onCreate, the helper binds at once.

I mark readiness with a plain boolean field set at the end of the view lookup. I considered testing whether mTvTitle is non-null instead. But a readiness flag states the intent directly and does not depend on any one view being the last to be found.

For partial updates I add one setter per value: setDialogTitle, setDialogContent, setDialogDueTime, setDialogStatus and setDialogBtnContent. I deliberately avoid bare names such as setTitle or setContent. The class is ultimately a FrameLayout through the XPopup base classes, and generic names there risk colliding with or shadowing framework methods. These setters return the popup itself so a caller can chain them. The existing setCustomCommonDialog keeps its signature and void return, so every current call site compiles and behaves exactly as before. It only gains the same bind-if-ready call at the end.

Each setter rebinds all five values rather than touching just its own view. The reason is the two visibility rules. The deadline line's visibility depends on whether disableDueTime is empty, and the image's visibility depends on status. Putting all of that in one binding method keeps those rules in a single place instead of copying them into each setter. The cost is a handful of setText calls, which is negligible.

The binding itself keeps the current behaviour exactly. The title and content go straight into their TextViews. A non-empty disableDueTime is shown as "(截止至" + value + ")" and makes the time line VISIBLE, while a null or empty one makes it GONE. The image is VISIBLE only when status equals "9", and GONE otherwise. btnContent goes into tv_confirm.

I keep status.equals("9") as it is rather than flipping it to a null-tolerant comparison. Hardening against a null status is a separate concern from this feature. The documented contract that status must not be null stays, and the comment is reworded to point at the binding instead of initView. setDialogStatus inherits the same contract, and its documentation says so.

Here is an example with an open popup. It was created through setCustomCommonDialog("提示", "a", "2024-01-01", "9", "确定"), so it shows the title 提示, the message a, the line (截止至2024-01-01), the image, and the button 确定. Under the present lines, calling setCustomCommonDialog("提示", "b", "", "1", "好") leaves all of that untouched. Under the new lines, the message becomes b, the time line goes GONE because the due time is empty, the image goes GONE because "1" is not "9", and the button reads 好.

A second example is calling setDialogDueTime("2024-02-01") on the same open popup. It changes only that field, and the rebind then shows (截止至2024-02-01) with the line visible. The other values are re-applied unchanged. Before the popup is shown, either call only stores the value, and onCreate later binds everything once, as it does now.

There are two edge cases. First, the popup may be dismissed and shown again. XPopup calls onCreate only once per popup instance, so the readiness flag stays set and later updates simply land on the existing views. Even if the popup is destroyed on dismiss, setText on detached views is harmless. Second, once the popup exists, updates touch views and must run on the main thread. That is the normal Android rule, and I state it in the documentation rather than posting work to another thread. Posting would make an update invisible until a later frame and would change the timing callers see.

Nothing else needs to change. The click listener is still attached once, to the same ll_btn_cancle view, and still forwards to onSureClick. The width, height and layout overrides are untouched. The class header comment is rewritten because it currently says the values are only stored before the popup is shown and that initView alone binds them. Both statements become incomplete.

A test should pin down several things. Setting values before showing gives the same visible state as today, including the GONE time line for "" and the visible image for "9". Calling setCustomCommonDialog after onCreate updates all four texts and both visibilities. A single setter such as setDialogStatus("9") on an open popup makes the image visible while the other texts stay as they were. The button tap still reaches onSureClick exactly once.

@@ -1,8 +1,10 @@
 /*
  * A centered notice popup with a title, a message, an optional deadline line, an image shown only
- * for one status value, and a single button. setCustomCommonDialog stores the values before the
- * popup is shown. initView, run from onCreate, binds them and decides which optional views are
- * visible. The single button area forwards taps to the listener's onSureClick.
+ * for one status value, and a single button. setCustomCommonDialog, or the single-value setters,
+ * store the values. Before the popup is created they are only kept; initView, run from onCreate,
+ * looks up the views once and then binds the values. Once the views exist, every setter binds
+ * again at once, so an open popup can be updated in place. The binding decides which optional
+ * views are visible. The single button area forwards taps to the listener's onSureClick.
  */
 package com.galnevex.jfcrowdfunding.xpopupdialogutils.order;
 
@@ -38,6 +40,11 @@
     TextView mTvContent;
     TextView mTvTime;
 
+    /**
+     * Set once initView has looked up the views; from then on the setters bind immediately.
+     */
+    boolean viewsReady;
+
 
 
     public CustomSureDialog(Context context) {
@@ -48,7 +55,8 @@
 
     /**
      * The parameters are assigned by name, not by their order. status must not be null, because
-     * initView calls equals on it.
+     * the binding calls equals on it. If the popup has already been created, the new values are
+     * shown right away; the call must then be made on the main thread.
      */
     public void setCustomCommonDialog(String title,String content,String disableDueTime, String status,String btnContent) {
         this.title = title;
@@ -56,6 +64,54 @@
         this.btnContent = btnContent;
         this.status = status;
         this.disableDueTime = disableDueTime;
+        bindViewsIfReady();
+    }
+
+    /**
+     * Replaces only the title. Shown at once if the popup has already been created.
+     */
+    public CustomSureDialog setDialogTitle(String title) {
+        this.title = title;
+        bindViewsIfReady();
+        return this;
+    }
+
+    /**
+     * Replaces only the message. Shown at once if the popup has already been created.
+     */
+    public CustomSureDialog setDialogContent(String content) {
+        this.content = content;
+        bindViewsIfReady();
+        return this;
+    }
+
+    /**
+     * Replaces only the deadline. A null or empty value hides the time line. Shown at once if the
+     * popup has already been created.
+     */
+    public CustomSureDialog setDialogDueTime(String disableDueTime) {
+        this.disableDueTime = disableDueTime;
+        bindViewsIfReady();
+        return this;
+    }
+
+    /**
+     * Replaces only the status. It must not be null; the image is visible only for "9". Shown at
+     * once if the popup has already been created.
+     */
+    public CustomSureDialog setDialogStatus(String status) {
+        this.status = status;
+        bindViewsIfReady();
+        return this;
+    }
+
+    /**
+     * Replaces only the button text. Shown at once if the popup has already been created.
+     */
+    public CustomSureDialog setDialogBtnContent(String btnContent) {
+        this.btnContent = btnContent;
+        bindViewsIfReady();
+        return this;
     }
 
 
@@ -94,7 +150,30 @@
         mIvImage = findViewById(R.id.iv_image);
         mTvContent = findViewById(R.id.tv_title_content);
         mTvTime = findViewById(R.id.tv_content_time);
-
+        mTvConfirm = findViewById(R.id.tv_confirm);
+        // The view with the cancel id is the popup's only button. It triggers the sure callback
+        // rather than dismissing the popup. The listener is attached only once, here.
+        mCancle = findViewById(R.id.ll_btn_cancle);
+        mCancle.setOnClickListener(new DoSureOnClickListener());
+
+        viewsReady = true;
+        bindViews();
+    }
+
+    /**
+     * Binds the current values only when the views exist; before that they are bound by initView.
+     */
+    private void bindViewsIfReady() {
+        if (viewsReady) {
+            bindViews();
+        }
+    }
+
+    /**
+     * Copies the current values into the views and decides which optional views are visible. Safe
+     * to run repeatedly, on the main thread.
+     */
+    private void bindViews() {
         mTvTitle.setText(title);
         mTvContent.setText(content);
         // A non-empty value is shown as "(截止至" + value + ")". A null or empty value hides the time
@@ -114,12 +193,7 @@
             mIvImage.setVisibility(View.GONE);
         }
 
-        mTvConfirm = findViewById(R.id.tv_confirm);
         mTvConfirm.setText(btnContent);
-        // The view with the cancel id is the popup's only button. It triggers the sure callback
-        // rather than dismissing the popup.
-        mCancle = findViewById(R.id.ll_btn_cancle);
-        mCancle.setOnClickListener(new DoSureOnClickListener());
     }
 
     /**
